The gateway list always shows every device it has been given, so someone with many gateways has to scroll through all of them to find one. The list should be able to narrow itself to devices whose name contains some typed text, ignoring case and stray spaces around that text, and go back to the full list when the text is blank. Narrowing should survive a refresh of the devices, and a row's position must still lead to the device shown in that row. A screen that never narrows the list should see no difference.

Today the adapter has a single list, dataList. updateDeviceList clears it and copies in whatever it receives, and getDevice and the binding code read from it. What is held and what is displayed are therefore the same thing, and the only way to show fewer gateways is to hand over a shorter list. A screen wanting a search box would have to keep its own full list, work out the matching part and pass that in again on each keystroke.

I would rather have the adapter do this, because it already owns a private copy of the devices and already decides which name goes on each row. The screen that uses it passes its whole mDevices list to updateDeviceList, and looks up a swiped row with getDevice and the adapter position. That second call decides the design: positions must keep counting the rows that are shown, or a swipe on a narrowed list would act on the wrong gateway.

So dataList keeps its meaning as the rows on screen, and a new list, allDevices, remembers everything that was passed in. Readers of dataList need no change and cannot disagree about positions. The alternative is to leave dataList complete and test each device while reading, but then every reader would have to translate positions, and missing one would give exactly the mismatch I want to avoid. The cost is a second list of references, which is trivial for a list of gateways.

The text arrives through a new setNameFilter method. It trims the text, lower-cases it, rebuilds dataList and calls notifyDataSetChanged. updateDeviceList deliberately makes no notify call and its comment says so, so I leave that contract alone: it refills allDevices, applies the current filter and stays silent. The new method does notify, since changing what is shown is its whole purpose. A full refresh is enough here; computing individual row moves would add more code than a short list justifies.

Take three devices named "Hall Gateway", "Garage Hub" and "hall camera hub", in that order. Under the present lines updateDeviceList puts all three in dataList, and position 1 is "Garage Hub" whatever the user is looking for. With the new lines and the text " HALL ", the stored filter becomes "hall", dataList holds the first and third devices, and position 1 is "hall camera hub", which is also what that row shows. Passing null or "   " stores an empty filter, and all three return in their original order.

Some entries cannot match. The list may contain null, and a device's name may be null too, so the loop treats both as having no name and skips them while a filter is active. With an empty filter the whole list is copied as it stands, nulls included, so a caller that never sets a filter gets the same contents as now. I lower-case with Locale.ROOT rather than the phone's locale: under Turkish rules "WIFI" would become a word with dotless letters and a typed "wifi" would miss it.

A refresh while a filter is set needs care as well. If the screen passes a new list after a gateway is deleted or renamed, the filter has to apply to the new contents rather than vanish, so updateDeviceList goes through the same helper. Its comment should say this, because a caller could otherwise be surprised to find fewer rows than it handed over. The comment at the top of the class, which describes one list, also has to describe two.

Tests should pin the example above through getDevice, including null for position 2 once only two devices match. They should also cover restoring the full list with blank text, a new list arriving under an active filter, null entries and unnamed devices in both modes, and the caller's own list staying untouched. Since the adapter is built from a Context, these probably need an Android-aware test runner. Wiring a search field to the new method is separate work for the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists gateway devices as rows, each showing an icon loaded from the DeviceBean's icon URL and
  * the device name. A tapped row's device is passed to the listener given at construction. The
- * devices are held in the adapter's own ArrayList, which updateDeviceList fills and getDevice and
- * the binding code read.
+ * devices passed to updateDeviceList are kept in the adapter's own ArrayList; those that match the
+ * name filter are copied to a second one, which getDevice and the binding code read.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
@@ -21,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeIpcGatewayAdapter extends RecyclerView.Adapter<SwipeIpcGatewayAdapter.SwipeViewHolder> {
 
     private final LayoutInflater mInflater;
+    // Everything passed to updateDeviceList; dataList holds the part of it that is shown.
+    private final ArrayList<DeviceBean> allDevices = new ArrayList<>();
     private final ArrayList<DeviceBean> dataList = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every device is shown.
+    private String nameFilter = "";
     private final OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -58,11 +63,38 @@
 
     /**
      * Replaces the contents without any notify call, so rows on screen change only when the
-     * adapter is notified afterwards.
+     * adapter is notified afterwards. A name filter set earlier stays in force and applies to the
+     * new contents.
      */
     public void updateDeviceList(List<DeviceBean> list) {
+        allDevices.clear();
+        allDevices.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and any spaces
+     * around the text, and refreshes the rows. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         dataList.clear();
-        dataList.addAll(list);
+        if (nameFilter.isEmpty()) {
+            dataList.addAll(allDevices);
+            return;
+        }
+        for (DeviceBean deviceBean : allDevices) {
+            // Null entries and devices without a name match no text.
+            String name = deviceBean == null ? null : deviceBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                dataList.add(deviceBean);
+            }
+        }
     }
 
     @Override
